The option learning row on the US options tab has a timer that does not follow what the user sees. When the community row is switched off, the timer still runs on behalf of whatever sits in that place in the list. After the screen is paused and resumed it stays stopped until the list next reports a scroll change, and leaving the tab or hiding the list does not stop it. The timer should run exactly when the learning row is in the list and really on screen, and be stopped otherwise. Rows, their order and loaded data stay the same.

The learning timer is currently driven from one place, the scroll listener set in `onCreateView`. It compares a precomputed `optionLearningPosition` with the first and last visible positions of `listView`, then calls `initTimer` or `stopTimer`. The only other call is the `stopTimer` in `onPause`. Everything else that changes whether the row can be seen goes unnoticed.

The first fault is the position itself. It is computed as 2 plus one for each of the two optional headers, which describes where the learning row would be if it were added. The row is added only when `CommunityHide` is false, and the calculation never looks at that flag.

Take both optional headers present and `CommunityHide` switched on. The position comes out as 2 + 1 + 1 = 4. The headers named in the comment occupy positions 0 to 3, assuming nothing else adds one first, so with `AcademyHide` false the academy row lands at position 4. A visible range of 3 to 7 then satisfies the test, and `initTimer` runs on a learning view that is not in the list at all. With the new lines `learningPosition` stays at `INVALID_POSITION`, and the same range leads to `stopTimer`.

The sum could be repaired by testing one more flag, but that would keep a second description of the header order that has to agree with the real `addHeaderView` calls. Reading `listView.headerViewsCount` just before the learning header is added gives its position directly, because headers are appended. It also counts any header that a superclass or the list widget has probably added earlier, which the fixed 2 cannot do. With both optional headers present and no others, it yields the same 4 as today.

The view can be created more than once for the same fragment instance, so I reset the position before the `CommunityHide` check. Without that, a value from an earlier view could survive into a list that lacks the row.

The second fault is coverage of events. `onPause` stops the timer, but `onResume` does nothing to start it again. Suppose the row is at position 4 and the visible range is 3 to 7 when the user opens another screen and comes back. Nothing has moved, so under the present lines the timer waits for the next scroll change. Under the new lines `onResume` re-evaluates the same range and calls `initTimer`, provided the tab is marked as shown by then.

Tab switches have a similar gap. `onInvisible` unsubscribes from the push stream but leaves the timer alone, and a fragment in a pager may well stay resumed after the user swipes away. I therefore keep a boolean that `loadDataOnVisible` sets and `onInvisible` clears. Both callbacks re-evaluate the timer, so it does not matter whether the base class invokes them before or after the resume and pause work in this class.

That boolean makes the timer depend on `loadDataOnVisible` being called whenever the tab is shown. The fragment is also opened on its own through `FragmentContainerActivity`, so this path deserves a manual check. The push unsubscription in `onInvisible` already relies on the same pair of callbacks, which makes me fairly confident that they are balanced there too.

The list can also disappear while the fragment stays resumed. `shimmerOnBadNetworks` hides it on an unhealthy network, and a market trend result without data hides it as well. A hidden list gives no reliable scroll signal, so I check `listView.isShown` and re-evaluate at both points. `isShown` also takes hidden parents into account, which suits a list that is wrapped by `refreshableListView`.

For the market trend result I use `listView.post` rather than a direct call. When the list has just changed from gone to visible, its children may not be laid out yet, and `lastVisiblePosition` would then describe an old or empty range. Posting lets the pending layout finish first. If the fragment has been paused in the meantime, the `isResumed` check fails before the list is consulted, and the timer is simply stopped.

Option permission belongs in the same decision, because `optionEmptyView` is shown whenever permission is missing and the row is then not something the user can read. The permission receiver already toggles that overlay, so it re-evaluates the timer before calling `onRefresh`. Losing permission stops the timer at once, and regaining it starts the timer if the row is in range.

I put the decision in one predicate and have every event except `onPause`, which still calls `stopTimer` directly, call the same `updateLearningTimer`. The alternative of scattering `initTimer` and `stopTimer` calls through the callbacks would need each of them to know about the others, which is how the resume case was missed. The scroll listener becomes a lambda, since the object's `AbsListView.OnScrollListener` half has only empty methods and `setOnScrollChangeListener` never uses it.

I considered remembering whether the timer is running and calling `initTimer` only on a transition. I leave that out, because the present listener already calls `initTimer` on every scroll change while the row is in range, and I would have to confirm that `initTimer` never depends on content that arrives later. Repeated calls are existing behaviour on both branches, so the extra call sites make no new demand on the learning view.

Tests should pin the predicate through its effects. With `CommunityHide` on, no visible range may start the timer. With the row at position 4, a range of 3 to 7 starts it and 5 to 9 stops it, as today. Pausing and resuming without scrolling must bring it back, while leaving the tab, hiding the list or losing option permission must each stop it. An unlaid-out list, whose last visible position is below the first, must count as off screen.

@@ -66,6 +66,16 @@
     private var optionLearning: ViewHolderOptionLearning? = null
     private var academy: ViewHolderAcademy? = null
     /**
+     * List position of the option learning row, recorded when its header is added. It stays
+     * INVALID_POSITION when the row is not part of the list.
+     */
+    private var learningPosition = AbsListView.INVALID_POSITION
+    /**
+     * True from loadDataOnVisible until onInvisible. A fragment can stay resumed while another tab
+     * is shown, so the resumed state alone does not tell whether the learning row can be seen.
+     */
+    private var learningTabVisible = false
+    /**
      * Created once and reused when the view is recreated. onResume and the permission-change
      * handler dereference it with !!, so onCreateView must have run before them.
      */
@@ -110,10 +120,18 @@
                     onLoadOptionLearningComplete(t?.data)
                 }
         }
-    }
-
+        learningTabVisible = true
+        updateLearningTimer()
+    }
+
+    /**
+     * Besides ending the push subscription, leaving the tab stops the learning timer, even if the
+     * fragment itself stays resumed.
+     */
     override fun onInvisible() {
         super.onInvisible()
+        learningTabVisible = false
+        updateLearningTimer()
         QuoteConnectModel.unsubOptionMarket()
     }
 
@@ -149,6 +167,8 @@
         if (KernelService.getAndroidService().isNetworkStatusUnhealthy) {
             ViewUtil.setVisibleOrGone(shimmerFrameLayout, hasOptionPermission())
             ViewUtil.setVisibleOrGone(refreshableListView, false)
+            // The learning row disappears together with the list.
+            updateLearningTimer()
         }
         shimmerFrameLayout.startShimmer()
     }
@@ -176,8 +196,8 @@
             .commitAllowingStateLoss()
 
         topOptionsView = TopOptionsView(context)
-        // Header order matters here, because the learning position computed below assumes this
-        // exact sequence of addHeaderView calls.
+        // Headers are shown in the order they are added. The learning row records its own position
+        // when it is added, so the rows above it may vary freely.
         if (FeaturesConfigModel.isFalse("OptionChannelMarketTrendsIsHide")) {
             marketTrend = ViewHolderMarketTrend(context)
             listView.addHeaderView(marketTrend)
@@ -194,42 +214,18 @@
 
         listView.addHeaderView(bulkOrderView)
         listView.addHeaderView(topOptionsView)
+        // The view may be recreated, so a position from an earlier list must not survive.
+        learningPosition = AbsListView.INVALID_POSITION
         if (FeaturesConfigModel.isFalse("CommunityHide")) {
+            // Headers are appended, so the current count is the position the next one gets.
+            learningPosition = listView.headerViewsCount
             listView.addHeaderView(optionLearning)
         }
         if (FeaturesConfigModel.isFalse("AcademyHide")) {
             listView.addHeaderView(academy)
         }
-        // Counts headers in the order they are added: market trend, 0DTE, bulk order, top options,
-        // then option learning. The feature-flagged headers above count only when present.
-        val optionLearningPosition = 2 +
-            (if (FeaturesConfigModel.isFalse("OptionChannelMarketTrendsIsHide")) 1 else 0) +
-            (if (FeaturesConfigModel.isFalse("OptionChannelExpireOptionIsHide")) 1 else 0)
         // Keep the option learning timer running only while its header row is visible
-        listView.setOnScrollChangeListener(object : AbsListView.OnScrollListener, View.OnScrollChangeListener {
-            // setOnScrollChangeListener uses only the View.OnScrollChangeListener side of this
-            // object, so these callbacks are left empty.
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-            }
-
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            }
-
-            override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                view?.apply {
-                    // Headers occupy the first list positions. With both flags off, the learning
-                    // row sits at 2+1+1 = 4, so a visible range of 3..7 starts the timer and
-                    // returns before stopTimer. A range of 5..9 stops it.
-                    if (listView.firstVisiblePosition <= optionLearningPosition &&
-                        optionLearningPosition <= listView.lastVisiblePosition
-                    ) {
-                        optionLearning?.initTimer()
-                        return
-                    }
-                    optionLearning?.stopTimer()
-                }
-            }
-        })
+        listView.setOnScrollChangeListener { _, _, _, _, _ -> updateLearningTimer() }
 
         // Only stores the tab id. The new tab's data is requested the next time doLoad runs.
         topOptionsView!!.setTabOnClickListener {
@@ -269,6 +265,8 @@
                     it.onRefresh()
                     optionEmptyView.visibleOrGone(!hasOptionPermission())
                 }
+                // The overlay has just been shown or hidden above the learning row.
+                updateLearningTimer()
                 onRefresh()
             }
         })
@@ -294,13 +292,43 @@
         emptyFragment!!.onRefresh()
 
         optionEmptyView.visibleOrGone(!hasOptionPermission())
+
+        // Restarts the timer stopped by onPause if the learning row is still on screen.
+        updateLearningTimer()
     }
 
    override fun onPause() {
         super.onPause()
-       // Stops the learning timer while the fragment is paused. The scroll listener restarts it
-       // once the row is scrolled into view again.
+       // Stops the learning timer while the fragment is paused. onResume starts it again if the
+       // row is on screen at that time.
        optionLearning?.stopTimer()
+    }
+
+    /**
+     * Brings the learning timer in line with what the user can see. Call it after anything that
+     * may show, hide or move the learning row. Repeated calls with the same outcome are expected,
+     * because every scroll change ends up here.
+     */
+    private fun updateLearningTimer() {
+        if (isLearningRowOnScreen()) {
+            optionLearning?.initTimer()
+        } else {
+            optionLearning?.stopTimer()
+        }
+    }
+
+    /**
+     * The row is on screen when it is part of the list, this tab is resumed and shown, neither the
+     * permission overlay nor the shimmer takes the place of the list, and the row lies within the
+     * visible positions. For example, a row at position 4 is on screen for a visible range of 3..7
+     * but not for 5..9. A list without any children has an empty range.
+     */
+    private fun isLearningRowOnScreen(): Boolean {
+        if (learningPosition == AbsListView.INVALID_POSITION) return false
+        // Checked before the list is touched, since the view may be gone once we are not resumed.
+        if (!isResumed || !learningTabVisible) return false
+        if (!hasOptionPermission() || !listView.isShown) return false
+        return learningPosition in listView.firstVisiblePosition..listView.lastVisiblePosition
     }
 
     /**
@@ -319,6 +347,9 @@
         }
         ViewUtil.setVisibleOrGone(shimmerFrameLayout, !success && hasOptionPermission())
         ViewUtil.setVisibleOrGone(refreshableListView, success)
+        // Posted so that a list that has just become visible is laid out first. Until then its
+        // visible positions are not up to date.
+        listView.post { updateLearningTimer() }
 
         // Passes the Boolean outcome to the inherited Boolean overload, which is separate from the
         // private data overload above.
